An achievement's progress arithmetic is unguarded. A negative amount can push progress below zero, so the list can show "-2/10". A large sum can wrap past the largest int and quietly un-reach a finished achievement. A target string of "0", or a negative explicit goal, makes the achievement count as reached before anything happens, and it leaves the list dividing progress by zero.

Progress should stay between zero and the largest int. Every goal should be at least one. It should be possible to set progress directly and learn whether that reached the goal. Callers also need the remaining amount and a share of the goal capped at one.

The class keeps a plain int `progress` and an int `goal`. `addProgress` does `progress += amount` with no bounds at all, and `isReached` is simply `progress >= goal`. Nothing stops progress from going negative when a caller passes a negative delta. The achievement manager passes whatever delta it computes, so I cannot rule that out. Nothing stops the sum from overflowing either. The goal is not checked beyond the "0 means resources" rule. A target string that parses to 0 or a negative number is stored as is, and so is a negative explicit goal.

Each of these has a visible effect. The list adapter divides `getProgress()` by `getGoal()` and prints "progress/goal". With a goal of 0 the ratio becomes NaN or infinity, and the achievement reports reached at progress 0. `addProgress` then never returns true for it, because `wasReached` is already true on the first call, so the unlock moment is lost.

Take an example with goal 10 and progress 3, followed by `addProgress(-5)`. Today the result is progress -2 and a label "-2/10". After the change, progress becomes 0 and the label is "0/10".

Overflow is rare but can happen for counters that only grow. Suppose progress is one below `Integer.MAX_VALUE` and the caller adds 5. Today the sum wraps to a large negative number, the achievement stops being reached, and a later call could report the crossing a second time. After the change, progress stops at `Integer.MAX_VALUE` and stays reached.

I want a single place where a new progress value is applied. Both `addProgress` and a new public `setProgress` will go through it. That place is a private `applyProgress(long)`. It takes a long so the sum `(long) progress + amount` cannot overflow before it is checked. A small static `clamp` then pins the value to 0..`Integer.MAX_VALUE`. I prefer this over checking sign and overflow inside `addProgress` with `Math.addExact` and a catch, because a direct setter needs the same floor at zero anyway. The crossing rule should also live in exactly one spot. That rule is: remember `wasReached`, clear `completed` when the goal was not reached, apply the value, and report `!wasReached && isReached()`. `applyProgress` keeps the old statements in the same order, so today's semantics of `addProgress` carry over unchanged for ordinary inputs. Goal 10, progress 8, add 3 still gives 11 and true. A later add still returns false.

I considered rejecting negative amounts outright. That would change what existing callers get, because a negative delta today really lowers the count. Some game logic might rely on undoing progress. Flooring at zero keeps the decrease and only removes the impossible negative state. If progress is lowered below the goal and raised again, `addProgress` reports the crossing again, exactly as it does today. I leave that alone. `completed` is also cleared in that case, so `markCompleted` can submit again. The doc comment on `addProgress` gains a sentence about the floor and the saturation, so it does not overstate the old behaviour.

I also considered capping progress at the goal. That would keep "12/10" from showing, but it would throw away information. Stored progress is read back through the constructor. If a later resource update raises a target, clamping at load would discard work the player already did. So progress may exceed the goal, and only the new fraction helper caps its result at one.

For the goal, I compute the candidate into a local `target` first. That covers the parsed target string, the fallback 1 on a `NumberFormatException`, or the explicit argument. I then store `Math.max(MIN_GOAL, target)`, with a `MIN_GOAL` constant of 1. A goal of exactly 0 still means "read from resources", so the four-argument constructor works as before. The call that passes `Worlds.getTotalCells()` works too as long as that value is positive, which it probably always is. A target string of "0" now yields goal 1. Under the old lines it yielded goal 0, and the achievement was reached at progress 0. Under the new lines `addProgress(1)` from progress 0 returns true. The comment above the goal block describes the fallback to 1, and I extend it to cover the raise.

The constructor also receives progress from saved settings. I pass it through the same `clamp`, so a negative stored value is read as 0. The next save then simply writes 0. That changes the value, not the stored format. The four-argument constructor's doc gets one sentence saying so. Its existing remark about order versus index and about goal 0 stays true, so I leave it alone.

`setProgress(int)` is the new entry point for replacing a count wholesale, for example when a count kept elsewhere is newer. It returns the same crossing flag as `addProgress`, so a caller can trigger the same unlock handling. It takes an int because that is what the rest of the class and its callers use. The widening to long happens inside.

The two helpers next to `getGoal` are `getRemaining`, which returns `Math.max(0, goal - progress)`, and `getFraction`, which returns `Math.min(1f, (float) progress / (float) goal)`. Neither can divide by zero or overflow any more, because goal is at least 1 and progress at least 0. Their results therefore stay between 0 and the goal, and between 0 and 1. The adapter keeps its own ratio arithmetic for now. With the goal guard it no longer divides by zero, and it could move to `getFraction` later.

The header comment at the top of the class says `addProgress` reports the crossing. I update it to mention `setProgress` and the new invariants, so it is not left describing only half of the behaviour. `reset`, `markCompleted`, `isReached` and the getters keep their bodies. What WebNetManager sends with the order is untouched.

Tests should check several cases. Adding a negative amount larger than progress gives 0 and returns false. Adding to a value near `Integer.MAX_VALUE` saturates and stays reached. `setProgress` across the goal returns true once, and a second equal call returns false. A resource target of "0" or "-4" and an explicit goal of -3 all give goal 1. A negative stored progress loads as 0. `getFraction` is 1 for progress above the goal, and `getRemaining` is 0 there. The existing example of 8 plus 3 toward 10 should still return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one achievement's progress toward a goal and loads its title, description and default
- * goal from string resources named after the given name. addProgress reports the one call that
- * first reaches the goal. markCompleted then submits the achievement through WebNetManager, at
- * most once until reset clears the flag.
+ * goal from string resources named after the given name. Progress never drops below zero or
+ * wraps past the largest int, and the goal is always at least 1. addProgress and setProgress
+ * report the one call that first reaches the goal. markCompleted then submits the achievement
+ * through WebNetManager, at most once until reset clears the flag.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -11,6 +12,8 @@
 import com.solrania.shakytower.billing.WebNetManager;
 
 public final class Achievement {
+	private static final int MIN_GOAL = 1;
+
 	private final int index;
 	private String title = "";
 	private String description = "";
@@ -20,7 +23,7 @@
 
 	/**
 	 * The first argument is passed on as the order, not the index, and a goal of 0 makes the goal
-	 * come from resources.
+	 * come from resources. Stored progress below 0 is read as 0.
 	 */
 	public Achievement(int index, String name, final int progress,
 			final boolean completed) {
@@ -38,18 +41,21 @@
 		this.title = game.getStringByName(name + "_title");
 		this.description = game.getStringByName(name + "_desc");
 		// A goal of 0 means use the name_target string, and if that text is not an integer the
-		// goal falls back to 1.
+		// goal falls back to 1. Any goal below 1, from the string or from the caller, is raised
+		// to 1 so that an achievement is never reached before any progress is made.
+		int target;
 		if (goal == 0) {
 			try {
-				this.goal = Integer.parseInt(game.getStringByName(name
+				target = Integer.parseInt(game.getStringByName(name
 						+ "_target"));
 			} catch (final NumberFormatException e) {
-				this.goal = 1;
+				target = 1;
 			}
 		} else {
-			this.goal = goal;
+			target = goal;
 		}
-		this.progress = progress;
+		this.goal = Math.max(MIN_GOAL, target);
+		this.progress = clamp(progress);
 		this.completed = completed;
 		this.order = order;
 	}
@@ -63,19 +69,39 @@
 	/**
 	 * Returns true only for the call that crosses the goal. With goal 10 and progress 8, adding 3
 	 * gives 11 and returns true, and any later call returns false because the goal was already
-	 * reached.
+	 * reached. A negative amount lowers the progress but never below 0, and a sum past the
+	 * largest int stops there instead of wrapping.
 	 */
 	public boolean addProgress(final int amount) {
-		boolean wasNew = false;
+		return applyProgress((long) progress + amount);
+	}
+
+	/**
+	 * Replaces the progress with the given value, for instance when a count kept elsewhere is
+	 * newer than the one stored here. Negative values become 0. Like addProgress, it returns
+	 * true only when this call makes the goal reached while it was not reached before.
+	 */
+	public boolean setProgress(final int value) {
+		return applyProgress(value);
+	}
+
+	private boolean applyProgress(final long value) {
 		final boolean wasReached = isReached();
 		if (!wasReached) {
 			completed = false;
 		}
-		progress += amount;
-		if (!wasReached && isReached()) {
-			wasNew = true;
+		progress = clamp(value);
+		return !wasReached && isReached();
+	}
+
+	private static int clamp(final long value) {
+		if (value < 0) {
+			return 0;
 		}
-		return wasNew;
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	public String getTitle() {
@@ -104,6 +130,20 @@
 		return goal;
 	}
 
+	/**
+	 * How much progress is still missing, 0 once the goal is reached.
+	 */
+	public int getRemaining() {
+		return Math.max(0, goal - progress);
+	}
+
+	/**
+	 * Progress as a share of the goal between 0 and 1, for bars and percentages.
+	 */
+	public float getFraction() {
+		return Math.min(1f, (float) progress / (float) goal);
+	}
+
 	public boolean isReached() {
 		return progress >= goal;
 	}
